The date span dialog spells out the same year-month-day label expression four times, twice in the constructor and once in each calendar listener. It also assembles the info text in three places. Each copy has to repeat the year and month corrections and set the matching milliseconds by hand, so a fix to one can easily miss the others or leave a label and its value disagreeing. The label wording, the info text and the handling of a picked start or end should each be defined once. What the user sees, what the listener receives and the constructor must stay the same.

The dialog keeps its span in four fields: a label and a millisecond value for the start, and the same pair for the end. The constructor fills all four from the two given dates, the end listener refills the end pair, and the start listener refills the start pair after blanking the end. Each time a label is needed, the full expression is written out again, so there are four copies of one long line that differ only in which date they read.

That line is not trivial, which is why the copies bother me. The year getter on Date counts from 1900 and the month getter from 0, so both need a correction. The year also has to be summed as a number before the first string suffix is appended. The constructor carries a comment that explains this, while the copies in the two listeners stand there without it. Somebody who changes the label in a listener has nothing beside it saying why the expression has that shape.

The second repetition is the info text, the start label, 至, and the end label joined together. It is set once when the views are initialised and once in each listener. The three lines are identical, so a change of separator means three matching changes, and a missed one would only show after a particular tap on the calendar. There is a quieter coupling too: a label and its milliseconds belong together, yet they are always assigned by separate statements.

I want one place for each of these ideas. formatDay builds a label from a Date and takes the explanatory comment with it. setStart and setEnd each store a label together with its milliseconds, clearEnd empties the end pair, and showSpan writes the info text. The constructor then reads as setting a start and an end, and the listeners read as what the user just did. All five are private, so nothing outside the class gains a new name to depend on.

Extracting only the label would be the smallest step, but it would leave every site still pairing two assignments by hand. At the other extreme, I could drop the label fields and derive the text from the milliseconds whenever it is shown. That makes 0 carry two meanings: a Date that really holds 0 milliseconds is given a label today, and under that scheme it would turn blank. Keeping the stored labels avoids this change in behaviour, however unlikely that date is in practice.

I also considered replacing the expression with SimpleDateFormat or Calendar, since the Date getters used here are deprecated. A formatter would bring its own rules for padding, for digits in some locales and for quoting the suffix strings, and the label could shift subtly. This work is about having the expression once, not about having a different one. With a single copy, moving off the deprecated getters later becomes a change to one method body.

Take a start of midnight on 5 March 2024 and an end of midnight on 7 March 2024. The getters give year 124, month 2 and day 5 for the start. The present constructor line turns these into 2024, the year suffix, 3, the month suffix, 5 and the day suffix, and stores the date's milliseconds next to it. Under the new lines setStart passes the same Date to formatDay, which evaluates the same operands in the same order, so the label is the same string and the milliseconds come from the same getTime call. The end works alike with day 7.

Now let the user pick 9 March as a new start. Today the listener sets the end label to an empty string and the end value to 0, rebuilds the start label with day 9, and sets the info text, which then ends in 至 with nothing after it. With the change it calls clearEnd, setStart and showSpan in that order and arrives at the same four field values and the same text. If the user then picks 12 March as the end, setEnd fills only the end pair, and the start stays at day 9.

The null checks in both listeners stay where they are, around the calls. A null from the calendar therefore still leaves the fields and the text untouched. I do not move that check into the setters, because the constructor has no such check: a null date given there fails at once today, and swallowing it would hide a caller's mistake. The setters call methods on the Date directly, so that failure remains.

Two ordering points matter. The constructor runs setStart and setEnd at its end, where the labels are built today, and formatDay depends on the context field, which must already be assigned by then; the present lines read the constructor's parameter of the same name instead. The constructor also must not call showSpan, since it writes to a view that is only looked up later. Only the view initialisation and the listeners call it, and its comment states that condition.

The comment on the context field says the listeners read the suffix strings through it. After the change formatDay does that, for the constructor as well, so the comment has to be reworded. Callers need no attention: the statistics fragment for class evaluation constructs the dialog with an activity, a title, a button text and a listener, and the constructor's signature and the listener interface are not involved in any of this.

A test should pin the visible results instead of the helpers. It would open the dialog with two known dates and check the info text, including a January date so that the month correction shows as 1 rather than 0. Then it would deliver a new start and expect nothing after 至, deliver an end and expect both labels, and deliver null to each listener and expect no change. Checking the milliseconds handed over on submit would confirm that labels and values still travel together.

@@ -32,8 +32,8 @@
 public class timeSlotSelectorDialog extends Dialog {
 
     /**
-     * Kept so that the listeners can read the year, month and day suffix strings when they rebuild
-     * a label.
+     * Kept so that formatDay can read the year, month and day suffix strings whenever a label is
+     * built.
      */
     private Context context;
 
@@ -83,13 +83,8 @@
         //        设置点击外围消失
         setCanceledOnTouchOutside(true);
 
-        // Date.getYear counts from 1900 and getMonth from 0, hence the corrections. The first two
-        // operands are ints, so year plus 1900 is summed as a number before the string suffix is
-        // appended.
-        stimestr = sDateTime.getYear() + 1900 + context.getString(R.string.year) + (sDateTime.getMonth() + 1) +context.getString(R.string.month) + sDateTime.getDate() + context.getString(R.string.day);
-        etimestr = eDateTime.getYear() + 1900 + context.getString(R.string.year) + (eDateTime.getMonth() + 1) +context.getString(R.string.month) + eDateTime.getDate() + context.getString(R.string.day);
-        stimeLong = sDateTime.getTime();
-        etimeLong = eDateTime.getTime();
+        setStart(sDateTime);
+        setEnd(eDateTime);
     }
 
     @Override
@@ -118,7 +113,7 @@
 
         // The end part comes from eDateTime at first and becomes empty once a new start day is
         // picked.
-        dateselected_info.setText(stimestr + "至" + etimestr);
+        showSpan();
     }
 
     private void initListener() {
@@ -151,9 +146,8 @@
             @Override
             public void onETimeSelect(Date dateTime) {
                 if (dateTime != null) {
-                    etimestr = dateTime.getYear() + 1900 + context.getString(R.string.year) + (dateTime.getMonth() + 1) + context.getString(R.string.month) + dateTime.getDate() + context.getString(R.string.day);
-                    etimeLong = dateTime.getTime();
-                    dateselected_info.setText(stimestr + "至" + etimestr);
+                    setEnd(dateTime);
+                    showSpan();
                 }
             }
         });
@@ -164,14 +158,55 @@
             @Override
             public void onSTimeSelect(Date dateTime) {
                 if (dateTime != null) {
-                    etimestr = "";
-                    etimeLong = 0;
-                    stimestr = dateTime.getYear() + 1900 + context.getString(R.string.year) + (dateTime.getMonth() + 1) + context.getString(R.string.month) + dateTime.getDate() + context.getString(R.string.day);
-                    stimeLong = dateTime.getTime();
-                    dateselected_info.setText(stimestr + "至" + etimestr);
+                    clearEnd();
+                    setStart(dateTime);
+                    showSpan();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the given date as the start of the span, as label and milliseconds.
+     */
+    private void setStart(Date dateTime) {
+        stimestr = formatDay(dateTime);
+        stimeLong = dateTime.getTime();
+    }
+
+    /**
+     * Takes the given date as the end of the span, as label and milliseconds.
+     */
+    private void setEnd(Date dateTime) {
+        etimestr = formatDay(dateTime);
+        etimeLong = dateTime.getTime();
+    }
+
+    /**
+     * Leaves the span without an end: an empty label and 0 milliseconds, which submit refuses.
+     */
+    private void clearEnd() {
+        etimestr = "";
+        etimeLong = 0;
+    }
+
+    /**
+     * Shows the current span in the info text. The views must have been looked up before.
+     */
+    private void showSpan() {
+        dateselected_info.setText(stimestr + "至" + etimestr);
+    }
+
+    /**
+     * Builds the year-month-day label of a date with the suffix strings from the resources.
+     */
+    private String formatDay(Date dateTime) {
+        // Date.getYear counts from 1900 and getMonth from 0, hence the corrections. The first two
+        // operands are ints, so year plus 1900 is summed as a number before the string suffix is
+        // appended.
+        return dateTime.getYear() + 1900 + context.getString(R.string.year)
+                + (dateTime.getMonth() + 1) + context.getString(R.string.month)
+                + dateTime.getDate() + context.getString(R.string.day);
     }
 
     private void initData() {
